The phone test harness can only play two users at the launcher: one who accepts the permission dialog and then allows everything the platform asks, and one who refuses the dialog outright. A common real case cannot be played at all: the user accepts the explanation but then denies one or more permissions on the platform's own request screen. Tests need to launch the program as such a user, choosing which permissions are denied, so the program's handling of a partial refusal can be checked. Asking to deny a permission the launcher never requested should fail loudly.

Today `launch(boolean grant)` builds the `PermissionActivity`, lets the main looper idle, and clicks either the positive or the negative button of the latest `AlertDialog`, depending on `grant`. It then reads what the activity asked the platform for through `getLastRequestedPermission()`. Only when `grant` is true does it grant all of those permissions on the shadow application and call `onRequestPermissionsResult` with a results array left at its default. Since `PackageManager.PERMISSION_GRANTED` is 0, that array means "granted" for every entry. Finally it drains the started activities, skipping those without a component, and returns the first real one.

The one boolean ties two separate choices together: the answer to the program's own dialog and the answer to the platform's request. A user who accepts the explanation and then denies, say, storage on the system screen cannot be simulated. With `grant` false the platform request is never answered. With `grant` true every result is a grant. So the path where `onRequestPermissionsResult` receives a mix of grants and denials goes untested, although that is the path where the program has to decide between carrying on, asking again or giving up.

I want a public entry point that accepts the dialog and answers the platform request the way a user would who allows everything except the permissions named. A varargs method `launchRefusing(String... refused)` reads naturally at the call site, for example `launchRefusing(Manifest.permission.CAMERA)`. I keep `launch(boolean grant)` with the same signature and the same behaviour, because tests such as the video capturer and wear service tests call `launch(true)` and pass the returned intent straight to `startMain` or `buildActivity`. Both public methods delegate to one private `launch(boolean accept, List<String> refused)` that holds the body that exists today. `launch(grant)` passes an empty list, and `launchRefusing` passes `Arrays.asList(refused)`.

I could have added a second boolean, or an overload of `launch` that also takes varargs. A second boolean cannot say which permissions are denied, and a `launch(boolean, String...)` overload would let a caller write `launch(false, CAMERA)`, which means nothing because refusing the dialog never reaches the platform request. Keeping the dialog answer implied ("accept") in the refusing variant rules out that contradiction.

Inside the shared body, the only changed line before the permission handling is the button choice, which now reads `accept` instead of `grant`. The results block walks `asked` by index. A permission found in `refused` gets `PackageManager.PERMISSION_DENIED` in `results[i]` and goes into a denied list. Every other permission goes into a granted list and keeps the default 0. The shadow application is then told to grant the granted list and to deny the denied list, and `onRequestPermissionsResult` is called with the same request code and the `asked` array as before, now with the mixed results. Setting the shadow's state matters as much as the callback. A program that later checks `checkSelfPermission` must see the same answer the callback reported. Otherwise the test would pass a result the device state contradicts.

Denying explicitly, rather than just not granting, matters for `restart()`. Its comment says granted permissions survive a restart. A test that grants everything, restarts, and then launches again while refusing one permission would otherwise still hold the old grant. `denyPermissions` takes that state back, and it is an existing method on the same shadow application that already provides `grantPermissions`.

There is a trap in naming a permission the launcher never requested. A misspelled constant, or a permission the program stopped asking for, would simply match nothing. The run would then behave exactly like `launch(true)` and the test would pass for the wrong reason. So before walking the results, I check that `Arrays.asList(asked)` contains every entry of `refused`. If not, I throw an `IllegalArgumentException` whose message lists what was asked and what was to be refused. The check sits inside the `accept` branch, so `launch(false)` is never affected. For `launch(true)` the refused list is empty and `containsAll` is trivially true.

Two examples. Suppose the launcher asks for two permissions, P1 and P2. Under the present lines, `launch(true)` grants both and delivers results `{0, 0}`. Under the new lines it does exactly the same: the denied list is empty, so `denyPermissions` is called with no names. `launchRefusing(P2)` grants only P1, denies P2, and delivers `{0, -1}`. `launchRefusing(P3)` throws before any permission changes and names P1, P2 and P3 in its message. `launch(false)` still clicks the negative button and answers nothing, as today.

One behaviour stays as it is on purpose. When the activity asks for nothing, `asked` is empty, and an accepting run still reads `getLastRequestedPermission().requestCode`, which fails with a null pointer just as it does now. Changing that is outside this feature. The draining loop over `getNextStartedActivity()` and the returned intent are untouched. A refusing launch therefore returns whatever the launcher started after the partial answer, or null if it started nothing, which is exactly what a test will want to assert on.

The change needs imports for `android.content.pm.PackageManager` and `java.util.Arrays`; `ArrayList`, `List` and `Collections` are already imported. The javadoc of `launch(boolean)` still describes it correctly. The new method gets its own javadoc, and the private body inherits the logic. A test using this should launch while refusing one permission and pin down two things: what intent comes back, and that the shadow application reports that permission as denied while the others are granted. A second test should check that refusing a permission that was never requested throws.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.hardware.Camera;
@@ -45,6 +46,7 @@
 import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -95,19 +97,50 @@
      * @return The intent the launcher started next, or null.
      */
     public static Intent launch(boolean grant) {
+        return launch(grant, Collections.<String>emptyList());
+    }
+
+    /**
+     * Starts the launcher, accepts its permission dialog, and answers the platform's permission
+     * request as a user who allows all but the given permissions, which the launcher must ask for.
+     *
+     * @return The intent the launcher started next, or null.
+     */
+    public static Intent launchRefusing(String... refused) {
+        return launch(true, Arrays.asList(refused));
+    }
+
+    private static Intent launch(boolean accept, List<String> refused) {
         ActivityController<PermissionActivity> launcher =
                 Robolectric.buildActivity(PermissionActivity.class).setup();
         idle();
         PermissionActivity activity = launcher.get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(grant ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+        dialog.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
                 .performClick();
         idle();
         String[] asked = shadowOf(activity).getLastRequestedPermission() == null ? new String[0]
                 : shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
-        if (grant) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        if (accept) {
+            if (!Arrays.asList(asked).containsAll(refused)) {
+                throw new IllegalArgumentException("The launcher asked only for "
+                        + Arrays.toString(asked) + ", not for all of " + refused);
+            }
+            List<String> granted = new ArrayList<String>();
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < asked.length; i++) {
+                if (refused.contains(asked[i])) {
+                    results[i] = PackageManager.PERMISSION_DENIED;
+                    denied.add(asked[i]);
+                } else {
+                    granted.add(asked[i]);
+                }
+            }
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                    granted.toArray(new String[0]));
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
+                    denied.toArray(new String[0]));
             activity.onRequestPermissionsResult(
                     shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
         }
